The transaction report can never show its loading footer. The footer holder and its layout exist, but the adapter never reports a row for it, so the bottom of the list gives no sign that the next page is being fetched. The screen also has no tidy way to add a page or to start over after a new search. When it does start over, the grey highlight and the slide-in record stay tied to old positions.

Wanted: the loading footer appears below the last transaction while a page is being fetched, and goes away when that page arrives, the request fails, or there are no more pages. Pages can be appended, and the whole list can be replaced with selection and animation state reset. Existing screens that do none of this should behave exactly as today.

Today isFooterPosition treats the position one past the last item as the footer, and getItemViewType returns 1 for it. getItemCount, though, returns items.size() and nothing more. With 20 transactions the adapter reports 20 rows, so RecyclerView only asks about positions 0 to 19. Position 20 is never queried, type 1 is never produced, and onCreateViewHolder never inflates the footer layout. The whole footer branch in onBindViewHolder, with its curated-filter rule, is dead code. The cause is simple: the item count has no way to include the footer, and nothing records whether a page is loading.

The obvious quick fix is to return items.size() + 1 always. That would keep a permanent footer under every report, even a complete one. It would also change what the current screen sees: the count would differ, and the listener would get one more position. I prefer an explicit loading state that defaults to off. The adapter then reports exactly the rows it reports now until the screen asks for the footer, so the existing construction with the transactions list and the activity as listener behaves the same.

The state is a loadingMore flag. isFooterPosition becomes true only when loadingMore is set and the position equals items.size(). getItemCount adds one row only while the flag is set. I also name the two view types TYPE_ITEM and TYPE_FOOTER and use them in getItemViewType and onCreateViewHolder. They keep the values 0 and 1, so the error text for an unknown type is unchanged. The comments that spell out 0 and 1 still hold.

setLoadingMore toggles the flag and sends the matching notifyItemInserted or notifyItemRemoved for position items.size(). If the flag already has the requested value, it returns without doing anything. That matters because getItemViewType reports every type query to listener.onPageSelected, and RecyclerView asks repeatedly. If the screen probably starts a page load from that callback, it may ask for the footer many times for the same page. Only the first request may insert a row, or the adapter's count and RecyclerView's idea of it drift apart.

That same callback raises a second problem. onPageSelected is called from inside getItemViewType, which RecyclerView calls while it computes a layout. A notifyItemInserted sent at that moment makes RecyclerView throw. The adapter cannot know where the screen calls from, so it keeps a reference to the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. When isComputingLayout() is true, setLoadingMore posts the whole call to the view and returns. I post the entire state change rather than flipping the flag now and notifying later. Otherwise getItemCount would change in the middle of a layout pass with no matching notification, and that is the inconsistency RecyclerView complains about.

The screen also needs to say that there is nothing more to fetch, or it would show a spinner for a request it never makes. A lastPageReached flag handles this. While it is set, setLoadingMore(true) is ignored, and setting it removes a footer that is showing. appendItems treats a null or empty page as the end of the data, because a pager that gets nothing back has nowhere further to go.

appendItems first takes the footer away. It then adds the page to the backing list and announces the range with notifyItemRangeInserted, starting at the old size. The backing list is the one passed to the constructor, which is the screen's transactions list. Because of that, the javadoc warns that the caller must not add the same rows itself, or they would appear twice. I keep the shared list instead of copying it in the constructor, because the screen probably mutates that list today and a copy would silently stop its updates from showing.

replaceItems covers a new search or a refresh. It clears the list and refills it from the argument. If the argument is the backing list itself, it skips that step so it does not clear what it is about to copy. It then turns off the footer and the last-page mark, sets selectedPosition back to -1 and lastAnimatedPosition back to -1, and calls notifyDataSetChanged. Without the selection reset, row 3 of a new result would be grey only because row 3 of the old result was tapped. Without the animation reset, rows of the new list up to the old high mark would never slide in. The javadoc on lastAnimatedPosition said it only grows for the adapter's lifetime, and that is no longer true. I reword it, and I extend the note on selectedPosition as well.

getItem returns the transaction at a position, or null for the footer. This lets a caller that only has a position ask for the row safely once position items.size() can exist. onBindViewHolder still reads items directly, which is fine, because it only reaches those reads for a TransactionViewHolder, and that holder never sits at the footer position.

The footer binding keeps its rule exactly: the spinner is visible when the curated filter is on and the list is null or does not hold exactly one item, and hidden otherwise. I do not know why curated mode governs it, so I leave it alone. I only extend the comment to say that the footer is bound only while a page loads. One consequence is that with curated off the footer row appears but stays empty. That is the behaviour the existing rule asks for, and the screen can simply not call setLoadingMore in that mode. The class header comment is reworded to describe the footer and the two paging methods.

Here is a worked case. The screen holds 20 transactions and calls setLoadingMore(true). Today no such call exists and the count stays 20. With the change the count is 21, getItemViewType(20) returns 1, and the footer holder is created and bound. With curated on and 20 items its progress view is VISIBLE. When a page of 10 arrives, appendItems removes position 20 and inserts positions 20 to 29, so the count is 30. The new rows pass the position > 6 test, and since 20 is above any earlier lastAnimatedPosition, each slides in as it first appears. A second case: a page of 0 arrives. The footer goes away, lastPageReached becomes true, the count returns to 20, and later setLoadingMore(true) calls change nothing until replaceItems.

One caller-visible difference remains, and it appears only after the screen opts in. While the footer shows, listener.onPageSelected also receives items.size(). The screen's handler probably compares positions against the list size to decide when to fetch, so it should still be checked that this extra value does not start a duplicate request. The idempotent setLoadingMore keeps the adapter's row count correct even if it does.

A test should pin down several things. The count stays equal to items.size() until setLoadingMore(true), and goes up by exactly one after any number of repeated true calls. The view type at items.size() is 1 only while loading. appendItems with a non-empty page drops the footer and grows the count by the page size, and with an empty page it sets the last-page mark so later setLoadingMore(true) calls are ignored. replaceItems leaves selectedPosition at -1 and makes an already-seen position eligible for animation again. A test attached to a RecyclerView should also call setLoadingMore from inside a layout pass and check that no exception is thrown and the footer arrives after the posted run.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the organiser's transaction report. onBindViewHolder copies about
  * twenty fields of each AllTransactionModelNew.Data into a row. It highlights the row whose
  * position equals selectedPosition, which SelectPositionListener sets on tap. Rows past index 6
- * slide in once as they first appear, tracked by lastAnimatedPosition. A footer holder shows a
- * progress view depending on the curated search-filter state and the item count.
+ * slide in once as they first appear, tracked by lastAnimatedPosition. While the next page is
+ * loading, a footer row follows the last transaction; its holder shows a progress view depending
+ * on the curated search-filter state and the item count. Pages are appended with appendItems, and
+ * replaceItems starts the list, the selection and the slide-in record over.
  */
 package com.renvidex.adapters.dashboard;
 
@@ -27,18 +29,35 @@
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * -1 means no row is selected. SelectPositionListener sets it to the tapped row's position.
+     * replaceItems clears it, because positions in a replaced list mean other transactions.
      */
     int selectedPosition = -1;
     private Context context;
     private List<AllTransactionModelNew.Data> items;
     private ViewActionListener listener;
     /**
-     * Highest position animated so far. It only grows, so each row slides in at most once for this
-     * adapter's lifetime.
+     * Highest position animated so far. It only grows while the list is extended, so each row
+     * slides in at most once; replaceItems starts it over for the new list.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * True while the next page is being fetched. Only then does the list hold the footer row.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once there are no further pages. The footer is not shown again until replaceItems.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The RecyclerView this adapter is attached to, used to delay footer changes that arrive while
+     * it is computing a layout.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public TransactionAdapter(Context context, List<AllTransactionModelNew.Data> items, ViewActionListener listener) {
         this.context = context;
@@ -47,30 +66,125 @@
     }
 
     /**
-     * A footer position is one past the last item; with 20 items that is position 20.
+     * A footer position is one past the last item; with 20 items that is position 20. It exists
+     * only while a page is loading.
      */
     private boolean isFooterPosition(int position) {
-        return position == items.size();
+        return loadingMore && position == items.size();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    // 1 is the loading footer, 0 a transaction row
+        // The footer adds one row while the next page is loading.
+        return loadingMore ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The transaction at a position, or null for the footer row.
+     */
+    public AllTransactionModelNew.Data getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // TYPE_FOOTER (1) is the loading footer, TYPE_ITEM (0) a transaction row
     @Override
     public int getItemViewType(int position) {
         // Every type query is reported to the listener before the type is chosen. RecyclerView can
         // make this call repeatedly for the same position.
         listener.onPageSelected(position);
         if (isFooterPosition(position)) {
-            return 1;
+            return TYPE_FOOTER;
         } else {
-            return 0;
-        }
-
-
+            return TYPE_ITEM;
+        }
+
+
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading footer below the last transaction. Call it with true when the next
+     * page is requested and with false if that request fails. Repeated calls with the same value do
+     * nothing, and once the last page has been reached, requests to show the footer are ignored.
+     */
+    public void setLoadingMore(final boolean loading) {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            // Changing the row count in the middle of a layout pass makes RecyclerView throw, so
+            // the whole change waits until the pass is over.
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingMore(loading);
+                }
+            });
+            return;
+        }
+        if (loading && lastPageReached) {
+            return;
+        }
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Marks whether there are no further pages. Marking it true also takes the footer away.
+     */
+    public void setLastPageReached(boolean reached) {
+        lastPageReached = reached;
+        if (reached) {
+            setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Appends one page of transactions below the rows already shown and takes the footer away. The
+     * rows are added to the list given to the constructor, so the caller must not add them to that
+     * list as well. A null or empty page means there is nothing further to load.
+     */
+    public void appendItems(List<AllTransactionModelNew.Data> page) {
+        setLoadingMore(false);
+        if (page == null || page.isEmpty()) {
+            setLastPageReached(true);
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every row, for instance after a new search or a refresh. The selection, the slide-in
+     * record, the footer and the last-page mark all start over.
+     */
+    public void replaceItems(List<AllTransactionModelNew.Data> fresh) {
+        if (fresh != items) {
+            items.clear();
+            if (fresh != null) {
+                items.addAll(fresh);
+            }
+        }
+        loadingMore = false;
+        lastPageReached = false;
+        selectedPosition = -1;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,9 +236,10 @@
                 }
             }
 
-            // The spinner shows only when the curated filter is on and the list is null or does
-            // not hold exactly one item. With curated on, 10 items show it and 1 item hides it;
-            // with curated off it is always hidden.
+            // The footer is bound only while the next page is loading. Within it, the spinner
+            // shows only when the curated filter is on and the list is null or does not hold
+            // exactly one item. With curated on, 10 items show it and 1 item hides it; with
+            // curated off it is always hidden.
             if (holder instanceof FooterViewHolder) {
                 FooterViewHolder h = (FooterViewHolder) holder;
                 if (SearchFilterState.getInstance().getCurated() && (items == null || items.size() != 1)) {
@@ -145,10 +260,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 gets the transaction row layout and type 1 the progress footer. Any other value
         // throws.
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_club_colorful, parent, false);
             return new TransactionViewHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_view_category_footer, parent, false);
             return new FooterViewHolder(v);
         } else {
@@ -156,6 +271,20 @@
         }
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
